Saving a classifier system always writes a new row in postbat.classifier_systems, even when an identical system (same name, classifier name, short name, model and parameters) is already stored. The duplicates cause trouble. Loading all systems keeps an arbitrary one of them. The old-classifier query can also report a stored twin of the current system as "old", because only the current object's id is excluded. Saving should reuse the stored row when one matches exactly, with its id copied onto the object. Loading should keep the lowest id among duplicates, so that both paths agree on which row stands for a system.

Today `insertClassifierSystem` builds a column map and hands it to the prepared `SimpleJdbcInsert`. It then copies the generated `classifier_systems_id` back onto the object. Nothing checks whether the table already holds a system with the same name, classifier name, short name, model and params. Every run that saves its classifier configuration therefore adds another row, even when the configuration has not changed.

The file already knows duplicates exist. The comment in `getAllClassifierSystems` says that rows differing only in `classifier_systems_id` collapse in the `HashSet`, because equality ignores the id. Which row survives depends on the order in which the rows arrive. The select has no ORDER BY, so that order is whatever the database returns.

The duplicates matter most in `getOldClassifierSystems`. A row counts as old when its short name is among the given short names, or its name is not among the given names, and its id is not among the given ids. Take a stored system with id 12: name A, classifier C, short name X, model m1, params threshold=>0.5. Saving the same configuration again writes row 13 and sets id 13 on the object. If calls in the selected sequences were classified under row 12, that row matches through its short name X, and 12 is not in the id array [13]. The query then returns the pair A/X as an old classifier system, although it is exactly the current one.

I want insert to reuse a matching stored row. It should look for a row equal in every column but the id. If it finds one, it copies that id onto the object and writes nothing. Otherwise it inserts as before. In the example, the second save finds row 12, sets id 12 and leaves the table alone. The old-classifier query then excludes 12 and no longer reports A/X.

Rows like 12 and 13 already exist in stored data, so loading must pick the same representative that insert picks. I order the lookup by `classifier_systems_id` and take the first row. I also add ORDER BY `classifier_systems_id` to the load query. A `HashSet` built from a list keeps the first of two equal elements, because `add` does not replace an element that is already present. Sorting by id therefore makes the lowest id the survivor. In the example, loading returns the system with id 12 under the old code only by chance. With the new code it always does.

I considered leaving insert alone and only making loading deterministic. That would still add a row on every save, and the object just saved would carry the new id. Any caller that passes that object to `getOldClassifierSystems` would then see its older twin as old. I also considered a unique constraint with an upsert. That changes the stored schema and would fail on tables that already contain duplicates, so I keep the schema as it is.

The match is a named-parameter query through the existing `NamedParameterJdbcTemplate`. Each column is compared with IS NOT DISTINCT FROM, so a missing model matches a missing model instead of never matching, as plain equality with NULL would. I keep the SQL in a constant next to the fields, with a comment explaining why each choice was made.

The params column is hstore. For the lookup I turn the object's map into its text form with `HStoreConverter.toString`, the counterpart of the `fromString` call the row mapper already uses, and cast it to hstore in SQL. Comparing as hstore rather than as text means that the order of the pairs does not matter. The values themselves are still compared exactly, so "0.5" and "0.50" count as different parameters, and that is what I want. A null map is bound as null, and an empty map becomes an empty hstore that equals a stored empty hstore. The cast relies on the hstore type being reachable by name. That is probably so, since the column uses it and the old-classifier query already relies on the search path for unqualified names, but it still has to be checked on a real database.

I bind every value with an explicit `Types.VARCHAR`. A null name or model then carries a type, and the driver does not have to guess one for an untyped null. The other side of each comparison is a column, so PostgreSQL would probably infer the type anyway, but the explicit type removes any doubt. This needs the `java.sql.Types` import. I also add `java.util.Optional`, because the lookup returns an `Optional<Integer>` built from the result list: empty list, empty optional; otherwise the first id.

Only one thing changes for callers. `insertClassifierSystem` may now leave the table untouched and set an existing id instead of a fresh one. The statement in `PersistenceConfig` that constructs the DAO is unaffected. The interface methods and their signatures stay as they are. The file header says that inserting always writes one row, which becomes false, so I rewrite that sentence. I also extend it to mention that loading keeps the lowest id among duplicates, and I update the comment in `getAllClassifierSystems`.

The look-then-insert step is not atomic. Two processes saving the same new configuration at the same moment could both miss and both insert. Closing that window would need a transaction or a lock, and this DAO runs every statement on its own. Even if it happens, the duplicates behave like the existing ones: loading and later inserts settle on the lowest id. Rows that are already duplicated, and calls classified under the higher id, stay as they are. Cleaning them up is a data task, not part of this change.

A test against a database with the hstore type should insert a system and then insert an equal object. It should find one row and the same id on both objects. Changing any single field, including one parameter value, should give two rows. Two systems with a null model and otherwise equal fields should share a row. Parameter maps with the same pairs in different insertion order should match. Loading a table seeded with two equal rows should return the one with the lower id.

`getOldClassifierSystems` and its parameter building are left alone. The comment there about systems that were never inserted contributing id 0 stays true, because a reused id is still assigned only by inserting or loading.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes classifier systems in the postbat.classifier_systems table through Spring JDBC
  * on one data source. Loading maps every row, including its hstore params column, into
- * ClassifierSystem objects and returns them as a set. Inserting writes one row and copies the
- * generated key back onto the object. The third query joins raw call classifications through calls
+ * ClassifierSystem objects and returns them as a set, keeping the lowest id where stored rows are
+ * duplicates of each other. Inserting first looks for a stored row with the same name, classifier
+ * name, short name, model and params; if one exists its id is copied onto the object and nothing is
+ * written, otherwise one row is written and the generated key is copied back onto the object. The
+ * third query joins raw call classifications through calls
  * and sequences to classifier systems, binding the given systems and sequences as array
  * parameters, and returns distinct name and short-name pairs.
  */
@@ -12,11 +15,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -33,6 +38,23 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 public final class ClassifierSystemDaoImpl implements ClassifierSystemDao {
+
+    /**
+     * Finds stored classifier systems that describe the same system as a given one. Every column
+     * but the id takes part, and IS NOT DISTINCT FROM lets a missing value match a missing value.
+     * The params column is compared as hstore, so the order of the pairs does not matter, only the
+     * keys and values. The lowest id comes first, which is also the row getAllClassifierSystems
+     * keeps when stored rows are duplicates.
+     */
+    private static final String FIND_MATCHING_SQL = "SELECT classifier_systems_id "
+            + "FROM postbat.classifier_systems "
+            + "WHERE name IS NOT DISTINCT FROM :name "
+            + "  AND classifier_name IS NOT DISTINCT FROM :classifierName "
+            + "  AND classifier_short_name IS NOT DISTINCT FROM :classifierShortName "
+            + "  AND model_name IS NOT DISTINCT FROM :model "
+            + "  AND params IS NOT DISTINCT FROM CAST(:params AS hstore) "
+            + "ORDER BY classifier_systems_id "
+            + "LIMIT 1;";
 
     /**
      * Prepared once; it inserts into postbat.classifier_systems and asks the database for the
@@ -82,16 +104,26 @@
                 + "classifier_short_name,   "
                 + "model_name,   "
                 + "params "
-                + "FROM postbat.classifier_systems;";
+                + "FROM postbat.classifier_systems "
+                + "ORDER BY classifier_systems_id;";
 
         final List<ClassifierSystem> res = this.simpleTemplate.query(sql, new ClassifierSystemRowMapper());
-        // Rows that differ only in classifier_systems_id collapse here because equals ignores id,
-        // so the set keeps just one of them.
+        // Rows that differ only in classifier_systems_id collapse here because equals ignores id.
+        // The set keeps the first of equal elements it is given, so ordering by id makes it keep
+        // the lowest id, the same row insertClassifierSystem reuses.
         return new HashSet<>(res);
     }
 
     @Override
     public void insertClassifierSystem(@Nonnull final ClassifierSystem classifierSystem) {
+
+        // A stored row that describes the same system is reused instead of writing a duplicate,
+        // which would otherwise show up as an old classifier system in getOldClassifierSystems.
+        final Optional<Integer> existingId = findMatchingClassifierSystemId(classifierSystem);
+        if (existingId.isPresent()) {
+            classifierSystem.setId(existingId.get());
+            return;
+        }
 
         // Keys must match the column names of classifier_systems, because SimpleJdbcInsert matches
         // them to the table's columns; the id column is left out since the database generates it.
@@ -108,6 +140,43 @@
         // The id is set only after the row exists, so callers holding this object see the database
         // key; the object's hash does not change because id is not part of it.
         classifierSystem.setId(classifierSystemId.intValue());
+    }
+
+    /**
+     * Looks up the lowest id of a stored classifier system that matches the given one in every
+     * column but the id.
+     *
+     * @param classifierSystem the classifier system to look for.
+     * @return The id of the matching row, or an empty optional if no row matches.
+     */
+    private Optional<Integer> findMatchingClassifierSystemId(@Nonnull final ClassifierSystem classifierSystem) {
+        final MapSqlParameterSource namedParameters = createMatchParameters(classifierSystem);
+        final List<Integer> ids = this.template.query(FIND_MATCHING_SQL, namedParameters,
+                (rs, rowNum) -> rs.getInt("classifier_systems_id"));
+        return ids.isEmpty() ? Optional.empty() : Optional.of(ids.get(0));
+    }
+
+    /**
+     * This method creates the parameters for the {@link #findMatchingClassifierSystemId} method.
+     *
+     * @param classifierSystem the classifier system to look for.
+     * @return The parameters.
+     */
+    private static MapSqlParameterSource createMatchParameters(@Nonnull final ClassifierSystem classifierSystem) {
+        final Map<?, ?> parameters = classifierSystem.getParameters();
+        // The text form is the one the row mapper reads back with HStoreConverter.fromString; the
+        // SQL casts it to hstore so it compares with the stored column.
+        final String params = parameters == null ? null : HStoreConverter.toString(parameters);
+
+        // Every value is bound as text with an explicit type, so null values carry a type too.
+        final MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+        namedParameters.addValue("name", classifierSystem.getName(), Types.VARCHAR);
+        namedParameters.addValue("classifierName", classifierSystem.getClassifierName(), Types.VARCHAR);
+        namedParameters.addValue("classifierShortName", classifierSystem.getClassifierShortName(), Types.VARCHAR);
+        namedParameters.addValue("model", classifierSystem.getModel(), Types.VARCHAR);
+        namedParameters.addValue("params", params, Types.VARCHAR);
+
+        return namedParameters;
     }
 
     @Override
